In the archive list, an expandable folder can appear open or closed because of whichever folder used its row before, and a folder the user opened may be closed after scrolling back. Each folder should keep its own state, with only the first starting open.

The delegate holds a single `expanded` flag for all folders. The first expandable folder bound finds it false, so its list becomes `VISIBLE`, the icon becomes `up_icon` and the flag turns true. For every later bind with `canExpand` true, nothing sets the list or the icon, so the row shows whatever its view last had. The click listener changes only the view as well, so a user's choice is lost once the `RecyclerView` gives that view to another folder.

The state has to belong to the folder, so I keep a map in the delegate and apply its value on every expandable bind. Resetting the row to closed on each bind would be simpler and would stop the leak, but it would also discard what the user opened. For the key I use `folderType` together with `folderName`. Keying on the `info` object would probably lose the state when a reload delivers new objects, and a position would point at another folder after the list changes. The cost is that two folders with the same type and name share one remembered state, and a renamed folder counts as new.

Take folders A and B, both of type 0. A is bound first and opens, then its row is recycled for B. Today the check `canExpand && !expanded` is false for B, so B inherits the open list and `up_icon`. With the map, A's entry is true because the map was empty when A was bound, while B's entry is false, so B gets `GONE` and `down_icon`. If the user then closes A and scrolls, A's entry is false, and A stays closed in whichever row it gets next.

The tap handler must record the new state before it switches the view, so it stores the opposite of the current visibility. Folders that cannot expand never enter the map, so one of them bound first does not use up the initial opening. A later expandable folder now starts closed explicitly instead of relying on the layout's default, which is probably closed too but should be checked. A test should bind A and B through one holder, tap to toggle, rebind each, and check both visibility and icon, with a type 1 folder bound first in one case.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * This flag belongs to the delegate, not to a row, so every folder it binds shares it. Only
-     * the first expandable folder bound is auto-expanded, and later ones keep whatever visibility
-     * their view already had.
+     * The open or closed state of each expandable folder bound so far, keyed by folder type and
+     * name so that it outlives the row view. The first expandable folder bound starts open, and
+     * later ones start closed.
      */
-    private var expanded = false
+    private val expandedStates = mutableMapOf<Pair<Int, String?>, Boolean>()
 
     override fun convert(holder: CommonViewHolder, t: Any, position: Int) {
         val info = t as ArchiveFolderInfo
@@ -61,13 +61,12 @@
         // 是否可展开
         val canExpand = info.folderType == 0 || info.folderType == 3
 
-        // 可展开时自动展开
-        if (canExpand && !expanded) {
-            rvArchiveRecord.visibility = View.VISIBLE
-            ivToggle.setImageResource(R.drawable.up_icon)
-
-            // 展开过一次后不再自动展开
-            expanded = true
+        // 可展开时恢复该文件夹的展开状态，仅首个默认展开
+        val folderKey = info.folderType to info.folderName
+        if (canExpand) {
+            val expanded = expandedStates.getOrPut(folderKey) { expandedStates.isEmpty() }
+            rvArchiveRecord.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivToggle.setImageResource(if (expanded) R.drawable.up_icon else R.drawable.down_icon)
         }
 
         // 不可展开时强制不展开
@@ -120,8 +119,9 @@
             // canExpand is captured per bind, so the listener from the latest bind decides. Taps
             // on a non-expandable folder do nothing.
             if (canExpand) {
-                // The list's visibility is the open or closed state, and the icon is switched to
-                // match it.
+                // The list's visibility is the row's open or closed state. The opposite is
+                // remembered for later binds, then the list and icon are switched to match it.
+                expandedStates[folderKey] = rvArchiveRecord.visibility != View.VISIBLE
                 if (rvArchiveRecord.visibility == View.VISIBLE) {
                     rvArchiveRecord.visibility = View.GONE
                     ivToggle.setImageResource(R.drawable.down_icon)
